The round-trip demo can only ever run on one automaton, because the path "../nfatodfa/abba.nfa" is hard-coded in main. Trying another automaton means editing and recompiling the class. The run also always dumps the full transition tables of all seven stages, and that output buries the isomorphism verdict and the final result.

I want to pass the automaton file as the first command-line argument. Any further arguments should name which stages' tables are printed. An unknown stage name should be rejected clearly. Running with no arguments must behave exactly as it does today.

Right now main builds its Parameters with Parameters.DEFAULT("../nfatodfa/abba.nfa") and ignores args. It reads the automaton and determinizes it only when isDeterministic() is false. It minimizes it, turns the minimal automaton into a RegExpression through toGNFA, and rebuilds an NFA with regex2NFA. That NFA is always determinized and then minimized. Next it prints a block for each stage: the header "----------DELTAS-----------" followed by the stage name, then "Init:", "Final: " and showDelta(). The regex block prints "REGEX: " instead. The MFA block appears twice, the second time just before the isomorphism line. Last, it runs computar on mfa1 and prints the result.

So two things are missing. The input cannot be chosen without recompiling, and the printing cannot be narrowed at all. Seven of the printed blocks have the same four-line shape with only the label and the automaton changing, and the MFA block is literally duplicated. Any per-stage switch has to be repeated in every copy unless those blocks share one path.

My plan is to read the path from args[0] and fall back to the current literal when it is absent. I read the remaining arguments as stage names: NFA, DFA, MFA, REGEX, NFA1, DFA1, MFA1. These are the labels already printed in the headers, except REGEX, which is shorter than "REGULAR EXPRESSION" and matches the "REGEX: " prefix of that block. I upper-case the names so "mfa1" works. I check them against a single static array of stage names and throw an IllegalArgumentException that lists the accepted names. The check runs before the file is read, so a typo costs nothing. When no stage is named, the set gets all of them, which keeps today's output.

For the printing I add a private static printDeltas(label, automaton, stages). It returns early when the label is not selected and otherwise prints exactly the four lines the inline blocks print now. The header concatenation, the "Init:" and "Final: " prefixes and the showDelta() call are unchanged, so the output is byte-for-byte the same. The regex block keeps its own two lines inside an if on "REGEX", because its shape differs. The second MFA print becomes another printDeltas("MFA", ...) call, so it obeys the same selection. I adjust its comment to say it is printed again only when selected.

I considered a separate boolean such as a quiet flag that turns all dumps off at once. The code itself suggests stage-level control, though: the second MFA print exists so that mfa and mfa1 can be read side by side. A user who cares about that comparison wants exactly MFA and MFA1, not all or nothing. A set of names covers both the quiet case and the focused one. I also leave the isomorphism line and the computar output unconditional. Those are the point of the run, and the comment above the setter calls says they affect only that computar call, which remains true.

Edge cases. A path with no stage names prints everything, as today. Repeating a stage name is harmless because the selection is a set. The order of stage names on the command line does not matter, since printing follows the pipeline order. Naming only REGEX prints the expression, then the verdict and the result. An unknown name fails fast. I do not validate the path myself: a missing file will fail inside LecturaFitxer as it probably already does for a bad default path. The new imports are java.util.Arrays, HashSet and Set. The class javadoc should mention the arguments.

Two examples. With no arguments, the current code reads "../nfatodfa/abba.nfa" and prints NFA, DFA, MFA, REGULAR EXPRESSION, NFA1, DFA1, MFA1 and MFA again. Then it prints "El Automats sòn iguals" or "Els Automats no sòn iguals" and the computar result. The new code takes the same path, fills the set with all seven names and prints the same sequence with the same text. With the arguments "other.nfa mfa mfa1", the current code would still read abba.nfa and print everything. The new code reads other.nfa and prints only the MFA block, the MFA1 block and the MFA block again, followed by the verdict and the result.

The existing test runs main with "aabba" on standard input, probably with no arguments. It must keep seeing exactly the current output, and by construction it does. Stdin is untouched because computar is still called the same way.

A new test should pin down three things. Passing only "MFA1" suppresses the "----------DELTAS-----------NFA" header but keeps the verdict line. An unknown stage name throws IllegalArgumentException. Passing the default path explicitly yields the same output as passing nothing.

@@ -5,15 +5,34 @@
 import core.ES.Parameters;
 import core.Regexp.RegExpression;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Round trip: NFA to DFA to minimal automaton, then to a regular expression through a GNFA, then
  * back to a minimal automaton. The two minimal automata are then compared with isIsomorphim.
+ * The first argument, if given, is the automaton file; any further arguments name the stages
+ * (NFA, DFA, MFA, REGEX, NFA1, DFA1, MFA1) whose deltas are printed. By default all are printed.
  */
 public class proves {
 
+    /** Stage names accepted on the command line, in the order they are printed. */
+    private static final String[] STAGES = {"NFA","DFA","MFA","REGEX","NFA1","DFA1","MFA1"};
+
     public static void main(String[] args) throws Exception {
 
-        Parameters parameters = Parameters.DEFAULT("../nfatodfa/abba.nfa");
+        String path = args.length > 0 ? args[0] : "../nfatodfa/abba.nfa";
+        Set<String> stages = new HashSet<>();
+        for(int i = 1; i < args.length; i++){
+            String stage = args[i].toUpperCase();
+            if(!Arrays.asList(STAGES).contains(stage))
+                throw new IllegalArgumentException("Unknown stage: "+args[i]+" (expected one of "+Arrays.toString(STAGES)+")");
+            stages.add(stage);
+        }
+        if(stages.isEmpty()) stages.addAll(Arrays.asList(STAGES));
+
+        Parameters parameters = Parameters.DEFAULT(path);
         NFA nfa = (NFA) new LecturaFitxer().Lectura(parameters,true);
         NFA dfa,mfa1;
 
@@ -27,44 +46,21 @@
         NFA dfa1 = nfa1.toDFA();
         mfa1 = dfa1.toMFA();
 
-        System.out.println("----------DELTAS-----------"+"NFA");
-        System.out.println("Init:"+nfa.getInitState());
-        System.out.println("Final: "+nfa.getFinalStates());
-        System.out.println(nfa.showDelta());
+        printDeltas("NFA", nfa, stages);
+        printDeltas("DFA", dfa, stages);
+        printDeltas("MFA", mfa, stages);
 
-        System.out.println("----------DELTAS-----------"+"DFA");
-        System.out.println("Init:"+dfa.getInitState());
-        System.out.println("Final: "+dfa.getFinalStates());
-        System.out.println(dfa.showDelta());
+        if(stages.contains("REGEX")){
+            System.out.println("----------DELTAS-----------"+"REGULAR EXPRESSION");
+            System.out.println("REGEX: "+ regExpression.getString());
+        }
 
-        System.out.println("----------DELTAS-----------"+"MFA");
-        System.out.println("Init:"+ mfa.getInitState());
-        System.out.println("Final: "+ mfa.getFinalStates());
-        System.out.println(mfa.showDelta());
+        printDeltas("NFA1", nfa1, stages);
+        printDeltas("DFA1", dfa1, stages);
+        printDeltas("MFA1", mfa1, stages);
 
-        System.out.println("----------DELTAS-----------"+"REGULAR EXPRESSION");
-        System.out.println("REGEX: "+ regExpression.getString());
-
-        System.out.println("----------DELTAS-----------"+"NFA1");
-        System.out.println("Init:"+ nfa1.getInitState());
-        System.out.println("Final: "+ nfa1.getFinalStates());
-        System.out.println(nfa1.showDelta());
-
-        System.out.println("----------DELTAS-----------"+"DFA1");
-        System.out.println("Init:"+ dfa1.getInitState());
-        System.out.println("Final: "+ dfa1.getFinalStates());
-        System.out.println(dfa1.showDelta());
-
-        System.out.println("----------DELTAS-----------"+"MFA1");
-        System.out.println("Init:"+ mfa1.getInitState());
-        System.out.println("Final: "+ mfa1.getFinalStates());
-        System.out.println(mfa1.showDelta());
-
-        // mfa is printed again so it sits next to mfa1 right before the comparison.
-        System.out.println("----------DELTAS-----------"+"MFA");
-        System.out.println("Init:"+ mfa.getInitState());
-        System.out.println("Final: "+ mfa.getFinalStates());
-        System.out.println(mfa.showDelta());
+        // mfa is printed again, when selected, so it sits next to mfa1 right before the comparison.
+        printDeltas("MFA", mfa, stages);
 
         System.out.println(mfa1.isIsomorphim(mfa)? "El Automats s\u00f2n iguals" : "Els Automats no s\u00f2n iguals");
 
@@ -79,4 +75,16 @@
         System.out.println(resultat);
     }
 
+    /**
+     * Prints the initial state, final states and transition table of an automaton under the
+     * given label, only if that stage was selected.
+     */
+    private static void printDeltas(String label, NFA automaton, Set<String> stages){
+        if(!stages.contains(label)) return;
+        System.out.println("----------DELTAS-----------"+label);
+        System.out.println("Init:"+ automaton.getInitState());
+        System.out.println("Final: "+ automaton.getFinalStates());
+        System.out.println(automaton.showDelta());
+    }
+
 }
